The gift card check takes the last four characters of whatever string it receives, exactly as typed. Customers often enter codes with spaces or hyphens between groups, or paste them with a trailing space or newline. In those cases the lookup uses the wrong characters, such as "678 " instead of "5678", and a real card is reported as missing. A code made only of blanks still sends a request.

Whitespace and hyphens should be ignored when choosing the lookup characters. A code with nothing usable left should fail without contacting the server. Subscribers should still receive the code exactly as they passed it.

Today checkGiftCard assigns the incoming code to last4. If the code is longer than four characters, it replaces last4 with code.substring(code.length() - 4). That suffix is appended to the host and LibConstants.URL.gift_card to build the request URL. Nothing cleans the string first, so every character counts toward those four, including spaces, tabs, line breaks and hyphens.

That is the weakness. Gift card codes are long, and people rarely type them as one unbroken run. They copy them from emails or printed cards with group separators, or paste them with a trailing newline. Take "1234 5678 " with a trailing space. The present lines query "678 ", which cannot match the card that ends in 5678. Take "ABCD 12". The query is "D 12", not "CD12". The lookup then returns no gift cards, so hasData stays false, and the subscriber receives the same error as for a card that does not exist. The user is told their valid card is unknown.

The opposite case is also poor. A string of three blanks is shorter than five characters, so it is used whole. The URL then ends in spaces, and the server is asked about a "code" that is nothing at all. How the endpoint treats that is uncertain. At best it costs a round trip; at worst a listing that is not narrowed down could come back non-empty and be read as a match.

I want the suffix taken from the code after whitespace and hyphens are stripped. If nothing is left, the check should fail without a request. Everything else should behave as now: the same four-character rule, the same URL shape, the same single item or error, and the same emitted value.

The cleaning goes into a small static helper, normalizeCode, placed next to checkGiftCard. It walks the string and drops any character that is whitespace or a separator. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces. The second also catches the no-break space, which isWhitespace deliberately excludes and which often arrives with copied text. The separators live in a private constant string, CODE_SEPARATORS, holding only "-". If another separator ever has to be ignored, it goes in one place.

I keep letters and digits exactly as they are, in case and in order. Upper-casing would also be a plausible normalisation. But I do not know whether the endpoint matches the suffix case-sensitively, and changing case could turn today's working lookups into misses. Stripping only characters that cannot be part of a code is the conservative choice. Other punctuation, such as a slash or a question mark, still passes through unchanged, as it does today.

I considered a regular expression such as replaceAll on a whitespace-or-hyphen class. The explicit loop is just as short, needs no new import, and makes the isSpaceChar case obvious. The default \s class would not match the no-break space, so a regex would need an extra flag or a longer class anyway.

The empty case returns Observable.error with an IllegalArgumentException saying the code has no usable characters. Using Observable.error instead of throwing keeps the contract the header comment describes: nothing happens until subscription, and a subscriber sees either one item or an error. It also gives the caller a message it can tell apart from the empty-message Throwable used for "not found". That matters, because in this case we never asked the server. The client and request are not built on that path at all, since the method returns before reaching them.

A null code must still throw immediately, as the method's comment promises. normalizeCode calls code.length() on its argument first, so a null still raises a NullPointerException. That happens before any Observable exists, just as code.length() did before.

The emitted value stays the original code, not the normalised one. The subscribe body calls e.onNext(code) with the final parameter, and callers probably display or apply whatever they passed in. Handing them a reformatted string would be a visible change the task does not ask for.

Concrete values under the new lines: "1234 5678 " normalises to "12345678" and queries "5678". "ABCD 12" becomes "ABCD12" and queries "CD12". "AB-C" becomes "ABC" and is used whole, because it is under five characters. "ABCD1234" still queries "1234" and "AB" still queries "AB", so the examples in the method's comment still hold. A string of three blanks normalises to the empty string and yields an immediate error with no network call.

The comments need to follow. The file header says the endpoint is queried with "the last four characters of the code". It gains the qualification that spaces and hyphens are removed first. The checkGiftCard Javadoc states the normalisation, the examples, the immediate-error case and the fact that the code is emitted as passed. The helper gets its own short comment with a worked example. The comment inside subscribe, about success requiring a non-empty gift_cards array, stays accurate and needs no change.

A test should pin down normalizeCode directly, since it is package-visible. It should cover a code with inner spaces, one with hyphens, one with a trailing newline, one with a no-break space, and one made only of separators. It should also check that letters keep their case. For checkGiftCard, one test should show that a blank or hyphen-only code produces an IllegalArgumentException on subscription. Another should show that a null code still throws on the call itself. Verifying the exact suffix sent would need a mock server, but the URL-building arithmetic is simple enough that the helper tests cover the interesting part.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a gift card exists by querying a remote endpoint with the last four characters of
- * the code, and emits the full code when the response lists at least one gift card. checkGiftCard
+ * the code once spaces and hyphens are removed, and emits the full code as passed when the response
+ * lists at least one gift card. checkGiftCard
  * builds the client and request eagerly, but the blocking call runs only when the returned
  * Observable is subscribed, on the caller's scheduler. A Basic header is sent up front, and on a
  * challenge the authenticator retries once with credentials from Utility.
@@ -34,19 +35,30 @@
     private Context context = null;
     private Utility utility;
 
+    /** Group separators customers type between parts of a code; ignored along with whitespace. */
+    private static final String CODE_SEPARATORS = "-";
+
     public GiftCardChecker(Context context) {
         this.context = context;
         utility = Utility.getInstance(context);
     }
 
     /**
-     * Codes of four characters or fewer are used whole; for example, "ABCD1234" queries "1234" and
-     * "AB" queries "AB". A null code throws here, before any Observable exists.
+     * Whitespace (including no-break spaces) and hyphens are ignored when picking the characters to
+     * query. Codes of four characters or fewer after that are used whole; for example, "ABCD1234"
+     * queries "1234", "1234 5678 " queries "5678" and "AB" queries "AB". A code with nothing left
+     * after removing those characters yields an Observable that fails with an
+     * IllegalArgumentException on subscription, without any request. The emitted item is always the
+     * code exactly as passed. A null code throws here, before any Observable exists.
      */
     public Observable<String> checkGiftCard(final String code) {
-        String last4 = code;
-        if (code.length() > 4) {
-            last4 = code.substring(code.length() - 4);
+        String normalized = normalizeCode(code);
+        if (normalized.length() == 0) {
+            return Observable.error(new IllegalArgumentException("Gift card code has no usable characters"));
+        }
+        String last4 = normalized;
+        if (normalized.length() > 4) {
+            last4 = normalized.substring(normalized.length() - 4);
         }
         String url = "https://" + "demo-store.example" + LibConstants.URL.gift_card + last4;
 
@@ -104,6 +116,23 @@
     }
 
     /**
+     * Removes whitespace and group separators that customers commonly type or paste along with a
+     * gift card code, so "ABCD-1234 EFGH 5678" becomes "ABCD1234EFGH5678". All other characters keep
+     * their case and order. Throws NullPointerException for a null code.
+     */
+    static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Returns null to stop when the failed request already carried Utility's credentials, so they
      * are tried at most once; otherwise the request is repeated with the new header.
      */
